The tests for the version description leave several behaviours unpinned. Nothing checks a description built only from registered versions, with no fixed set. The lock test infers that the registrar was held back only from okhttp being absent. It never shows that the thread was still waiting when the bounded join gave up, and it never checks that okhttp shows up in a later description. Nothing checks many registrations racing against repeated descriptions. These cases should be covered so that a change to the locking or the joining cannot slip through unnoticed.

The first test builds a description from two fixed versions and then from one registered version added to the registry's delegate. It also checks that an empty fixed set and an empty registry give the empty string. The case in between is not covered: nothing fixed but something registered. A joining bug there would show up as a stray leading space, because the fixed part is empty. The test has the empty case and the full case, but nothing at that boundary. So I add a third registry with kotlin registered and an empty fixed set. It should describe itself as exactly "kotlin/1.9".

The second test replaces the delegate with a HashSet whose first iterator call starts a registrar thread. That thread tries to add okhttp under the set's monitor, and the walk then joins it for at most 500 ms. The test then asserts that the description is "glide/1.0.0 kotlin/1.9" and that the set later holds two entries. That reasoning is indirect. The absence of okhttp is taken as proof that the registrar was blocked. But the assertion never checks that the registrar was still alive when the timed join returned. I want that fact recorded at the moment it holds. So I store registrar[0].isAlive() right after join(500), inside the try, in a one-element boolean array next to the registrar array, and assert it once the unbounded join has finished.

I considered asserting isAlive() directly inside the iterator override. An AssertionError thrown there would surface from inside getDescription. It would also skip the unbounded join, leaving the registrar thread unjoined. Recording the flag and asserting it afterwards keeps the failure readable and fits how the test already carries the thread out through an array.

The same test stops at the size check. It never shows that the description catches up once okhttp is in. A second getDescription call does not start another thread, because the iterator override only acts while registrar[0] is null. So asking again is safe. The catch is ordering: HashSet decides whether kotlin or okhttp comes first, so I cannot compare against one exact string. I check two things instead. The fixed part must still lead, so the description starts with "glide/1.0.0 " including the trailing space. And the space-separated tokens, gathered into a HashSet, must equal exactly glide/1.0.0, kotlin/1.9 and okhttp/4.0. That needs Arrays.asList and assertTrue, so both join the imports.

The remaining gap is sustained contention. The lock test puts one add against one walk, with the timing staged by hand. It does not show that a description taken while a thread keeps registering versions avoids a ConcurrentModificationException and always reflects a whole set. I add a test on a fresh ServiceWrapper(0). A registrar thread adds fifty versions, lib0/1.0 through lib49/1.49, each under synchronized on the delegate. Meanwhile the main thread keeps asking for a description until the registrar ends. The first test already treats the default delegate as a Set and adds to it directly, so I hold it through the same raw Set cast. I lock on that object because the lock test shows the description walk holds the delegate's own monitor. The default delegate is probably locked the same way, and this test is what pins that down.

Each description taken during the race must start with "glide/1.0.0". Its token count must lie between 1 and 51, because it can see anywhere from none to all fifty registrations. After the join, the description must split into exactly 51 tokens. Because the names are all distinct, that count does not depend on how LibraryVersion defines equality. A concurrency bug in the walk would surface as an exception escaping getDescription and failing the test.

Worked through with values: in the lock test today, the only checks are the string "glide/1.0.0 kotlin/1.9" and the size 2. With the new checks, blockedDuringWalk[0] must be true. The follow-up description is either "glide/1.0.0 kotlin/1.9 okhttp/4.0" or "glide/1.0.0 okhttp/4.0 kotlin/1.9", and both pass the token-set comparison. In the contention test, a description taken after ten registrations reads "glide/1.0.0" followed by ten lib tokens, eleven tokens in all. The final one has 51.

No existing assertion is loosened or removed. Both existing tests keep every check they have now. The comments in the lock test stay true, and I add short ones that explain the new checks. LibraryVersions and ServiceWrapper are not touched.

@@ -7,7 +7,9 @@
 package app.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -27,12 +29,17 @@
         assertEquals("glide/1.0.0 fire-perf/2.0.0 kotlin/1.9", versions.getDescription());
         // With nothing fixed and nothing registered the description is the empty string.
         assertEquals("", new LibraryVersions(Set.of(), new ServiceWrapper(0)).getDescription());
+        // With nothing fixed the registered versions alone make the description, with no leading space.
+        ServiceWrapper onlyRegistered = new ServiceWrapper(0);
+        ((Set) onlyRegistered.delegate).add(new LibraryVersion("kotlin", "1.9"));
+        assertEquals("kotlin/1.9", new LibraryVersions(Set.of(), onlyRegistered).getDescription());
     }
 
     @Test
     public void registrationWhileDescribingWaitsForTheLock() throws Exception {
         ServiceWrapper registry = new ServiceWrapper(0);
         Thread[] registrar = new Thread[1];
+        boolean[] blockedDuringWalk = new boolean[1];
         // Once the registered set is walked, another thread registers a version under the set's lock.
         registry.delegate = new HashSet<LibraryVersion>(List.of(new LibraryVersion("kotlin", "1.9"))) {
             @Override
@@ -52,6 +59,8 @@
                         // The join waits at most 500 ms. The registrar can add only once it holds
                         // the set's lock, so while the walk is underway its addition stays out.
                         registrar[0].join(500);
+                        // Record whether the registrar was still waiting for the lock when the join gave up.
+                        blockedDuringWalk[0] = registrar[0].isAlive();
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
@@ -66,5 +75,37 @@
         // registrar add okhttp, giving a size of 2.
         registrar[0].join();
         assertEquals(2, ((Set) registry.delegate).size());
+        // The registrar was still waiting when its bounded join timed out, not finished early.
+        assertTrue(blockedDuringWalk[0]);
+        // A later description takes in okhttp; the set's own order decides where kotlin and okhttp fall.
+        String after = versions.getDescription();
+        assertTrue(after.startsWith("glide/1.0.0 "));
+        assertEquals(Set.of("glide/1.0.0", "kotlin/1.9", "okhttp/4.0"),
+                new HashSet<>(Arrays.asList(after.split(" "))));
+    }
+
+    @Test
+    public void describingWhileRegistrationsRunDoesNotFail() throws Exception {
+        ServiceWrapper registry = new ServiceWrapper(0);
+        Set registered = (Set) registry.delegate;
+        LibraryVersions versions = new LibraryVersions(Set.of(new LibraryVersion("glide", "1.0.0")), registry);
+        Thread registrar = new Thread(() -> {
+            for (int i = 0; i < 50; i++) {
+                synchronized (registered) {
+                    registered.add(new LibraryVersion("lib" + i, "1." + i));
+                }
+            }
+        });
+        registrar.start();
+        // Each description taken while versions are being registered walks the set whole under its lock,
+        // so it keeps the fixed version first and holds between none and all of the registrations.
+        while (registrar.isAlive()) {
+            String description = versions.getDescription();
+            assertTrue(description.startsWith("glide/1.0.0"));
+            int count = description.split(" ").length;
+            assertTrue(count >= 1 && count <= 51);
+        }
+        registrar.join();
+        assertEquals(51, versions.getDescription().split(" ").length);
     }
 }
